When a portal call that is neither a login nor a deposit request fails and the response has no status message, as over HTTP/2, the exception text ends in nothing or in "null". It should always state a reason, preferring what the server reported, so that failures can be diagnosed.

The last branch of `generateException` builds a `CasinoApiException` whose text ends with `$message`, the status message from OkHttp. HTTP/2 has no reason phrase, so OkHttp supplies an empty string there, and the parameter itself may also be null. The text then says which URL failed but not why. The parsed `ResponseError` is at hand in the same method and may hold the server's own explanation, yet this text ignores it.

I want an order of preference: the status message if it has content, then the first entry of `error?.error`, and finally the HTTP code. Keeping the status message first means that every failure which already has a readable reason keeps its exact text, in case something compares or displays it. Putting the server's text first would arguably be more informative, but it would alter those existing texts. Making `message` mandatory would not help either, because the HTTP/2 value is present but empty. The choice goes into a small private function, `getFailureReason`, so that the branch stays short.

Take the URL `/api/games` with code 503, an empty message and no parsed error. The present text is "An error occurred trying to load /api/games: " with nothing after the colon, and the new text ends in "HTTP 503". With code 404, a null message and a first server error of "Game not available", the present text ends in "null", while the new one ends in "Game not available". With the message "Not Found", both end in "Not Found".

The checks use `isNullOrBlank`, so a message or server error made only of whitespace also falls through to the next choice. The exception type, the response code and the wrapped cause do not change. `DefaultApiManager` calls `generateException` without a message, but it passes true for the login flag, so it should not reach this branch. The comment there describes only the OkHttp message and has to be updated. A test should pin down all three sources, and that a non-blank status message wins over a server error.

@@ -260,12 +260,26 @@
         } else if (isDepositUrl) {
             exception = handleDepositException(error, responseCode)
         } else {
-            // Wraps the ApiException together with the URL and the OkHttp status message, which
-            // may be null.
-            exception = CasinoApiException(responseCode, "An error occurred trying to load $url: $message", exception)
+            // Wraps the ApiException together with the URL and the best failure reason available.
+            val reason = getFailureReason(responseCode, error, message)
+            exception = CasinoApiException(responseCode, "An error occurred trying to load $url: $reason", exception)
         }
 
         return exception
+    }
+
+    /**
+     * Prefers the HTTP status message. It is empty for HTTP/2 responses, so the first error text
+     * sent by the server is used next, and the bare status code when there is neither.
+     */
+    private fun getFailureReason(responseCode: Int, error: ResponseError?, message: String?): String {
+        val serverError = error?.error?.firstOrNull()
+
+        return when {
+            !message.isNullOrBlank() -> message
+            !serverError.isNullOrBlank() -> serverError
+            else -> "HTTP $responseCode"
+        }
     }
 
     /**
